The sample shop tests leave parts of the filter drawer and the cart button unproven. A drawer that reloaded the list as soon as an option is picked, or that stayed open after confirming, would still pass. So would a filtered list that brings in regular products, or a cart button that sends signed-in users to the login screen. Please tighten the coverage so that each of these fails a test: a choice takes effect only on confirm, confirming closes the drawer, the filtered list stays sample-only, and a signed-in user is not sent to log in. Keep every existing check.

The drawer is driven by a single helper, filterBy, which clicks the filter button, draws the window until filter_view is shown, clicks an option and clicks confirm, all in one go. That is convenient, but no test can look at the shop between the pick and the confirm, and nothing looks at the drawer after the confirm. The helper's shape decides what can be asserted, so it has to change before the cases can.

The first gap is timing. Suppose the drawer reloads the list the moment 不包邮 is picked. Under the present lines the sample product disappears, confirm is clicked, and the wait for the product to be gone succeeds, exactly as in a correct shop. The test cannot tell the two apart. What I want is a state with 不包邮 picked and not confirmed, a check that 氯化钠 样品装 remains, then the confirm and the check that it goes.

The second gap is in the drawer wait. The comment on the helper says the drawer moves only as it is drawn, and filterBy does no drawing after clicking confirm. When it is called again with 包邮, filter_view may well still be shown from the first round, in which case the wait for isShown is satisfied on an early poll whether or not the filter button did anything. The later comment says each call opens the drawer again, yet nothing enforces that. Waiting for the drawer to disappear after each confirm makes the claim true, and a drawer that never closes becomes a failure.

So I split the helper by step. The drawing loop becomes one function that waits for a given shown state and returns the drawer view. One helper opens the drawer and picks, another confirms and waits until the drawer is gone, and filterBy remains as the two in sequence, so the existing filter test keeps its calls. I considered a boolean parameter on filterBy to skip the confirm, but the new case needs to confirm later on the same open drawer, and a flag would leave it clicking confirm by hand without the closing wait.

Opening and closing can share the loop because the sliding is the same matter in both directions: each poll draws the window onto the 1×1 canvas and then compares isShown with the value wanted. With true it behaves as the present condition does. With false it keeps drawing until the drawer has slid away. Using a separate loop for closing would duplicate the canvas set-up and its explanation for no gain.

Checking that something does not happen needs care. An immediate assertion that the product is still shown right after the pick would pass even if a reload had just started and not yet come back. I therefore ask waitFor for the disappearance and assert that it does not get it. This spends the whole waiting time once in a passing run, which I accept for a single test. It relies on waitFor giving false when time runs out; since its result is already passed to assertTrue, that is probably so, but it is worth confirming.

The third gap concerns what comes back after filtering. The class comment promises only sample products, while the filter test looks solely for the sample's return. If the reload dropped the restriction to samples, a list holding both 氯化钠 样品装 and 无水乙醇 AR 99.7% would satisfy the present last line. After the sample is back under 包邮, I also assert that the regular product is absent. I place it there and not after 不包邮, because once the sample has gone the list might simply be empty while loading, and absence would prove little.

The cart button has only its signed-out half pinned: the started class must equal LoginActivity. A button that always starts LoginActivity passes that, although the class comment says the button needs a signed-in user, which implies a signed-in one gets somewhere. The new case logs in, clicks the same button, and requires the started class to differ from LoginActivity. If nothing is started at all, reading the component fails the test too, so silence does not count as success.

I deliberately do not name the cart's own activity in that case. Nothing in these lines says which class hosts it, and guessing would tie the test to something I have not verified. The difference from LoginActivity is exactly the behaviour that depends on being signed in. Reading the started intent, as the signed-out test does, also avoids launching the cart screen, which is not this class's subject.

One assumption deserves a check when this is put in place: that confirm closes the drawer by itself. The existing remark about opening it again points that way, and it is the ordinary behaviour for such a drawer. If the shop turned out to leave it open, the closing wait would fail on the first filterBy, and that would be a question about the screen rather than a reason to relax the wait.

Finally, the comments need to follow. The header describes filterBy as the thing that opens, draws, picks and confirms, and it mentions the cart only for the signed-out case, so both statements have to be brought up to date. The class comment should mention the filter drawer and that it acts on confirm. The one new import is assertNotEquals, from the same JUnit class as the other assertions; everything else uses helpers and view ids that these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Opens the sample shop the way the home screen does: the 样品商城 section's url goes through
  * SchemeUtil, and the activity it started is launched. The tests check which categories and
- * products the shop lists, and that its service button opens the customer-service form. filterBy
- * drives the filter drawer: it opens the drawer, draws the window until the drawer is shown, then
- * picks a free-shipping option and confirms, and the list is reloaded. Signed out, the cart button
- * starts LoginActivity.
+ * products the shop lists, and that its service button opens the customer-service form.
+ * pickShipping opens the filter drawer, drawing the window until the drawer is shown, and picks a
+ * free-shipping option; confirmFilter confirms it, so that the list is reloaded, and draws until
+ * the drawer is gone. filterBy does both. Signed out, the cart button starts LoginActivity; signed
+ * in, it starts another screen.
  */
 package com.oblevel.module.product
 
@@ -28,6 +29,7 @@
 import com.oblevel.util.SchemeUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * The sample shop, opened by the home shortcut the server supplies (SchemeUtil): its categories and only sample
- * products, and its customer-service form; its cart button needs a signed-in user.
+ * products, its customer-service form, and its filter drawer, which changes the list only once confirmed; its
+ * cart button needs a signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 class SampleShopTest {
@@ -64,17 +67,34 @@
         assertNotNull(fragment<CustomServiceFragment>(next(shop)))
     }
 
-    /** 筛选 > the 包邮 option named > 确定; the drawer slides open only as it is drawn. */
-    private fun filterBy(shop: Activity, option: String) {
+    /** The filter drawer, once it is [shown] or gone; it slides open and shut only as it is drawn. */
+    private fun awaitDrawer(shop: Activity, shown: Boolean): View {
         val filter = shop.findViewById<View>(R.id.filter_view)!!
-        shop.findViewById<View>(R.id.filter_btn)!!.performClick()
         // A 1×1 bitmap is enough to give draw a canvas; each poll draws the whole window and then
         // checks whether the drawer is shown.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        assertTrue(waitFor { shop.window.decorView.draw(canvas); filter.isShown })
+        assertTrue(waitFor { shop.window.decorView.draw(canvas); filter.isShown == shown })
+        return filter
+    }
+
+    /** 筛选 > the 包邮 option named, left unconfirmed in the open drawer. */
+    private fun pickShipping(shop: Activity, option: String) {
+        shop.findViewById<View>(R.id.filter_btn)!!.performClick()
+        val filter = awaitDrawer(shop, shown = true)
         // clickText must find the option under is_free_shipping_view, or the test fails here.
         assertTrue(clickText(filter.findViewById<View>(R.id.is_free_shipping_view)!!, option))
-        filter.findViewById<View>(R.id.confirm_btn)!!.performClick()
+    }
+
+    /** 确定; waits until the drawer is gone, so that the next pickShipping has to open it again. */
+    private fun confirmFilter(shop: Activity) {
+        awaitDrawer(shop, shown = true).findViewById<View>(R.id.confirm_btn)!!.performClick()
+        awaitDrawer(shop, shown = false)
+    }
+
+    /** 筛选 > the 包邮 option named > 确定. */
+    private fun filterBy(shop: Activity, option: String) {
+        pickShipping(shop, option)
+        confirmFilter(shop)
     }
 
     @Test
@@ -88,6 +108,20 @@
         filterBy(shop, "包邮")
         // Each filterBy opens the drawer again and applies only the option given.
         assertTrue(waitFor { shows(shop, "氯化钠 样品装") })
+        // The filtered list is still the sample shop's: no regular product comes in with it.
+        assertFalse(shows(shop, "无水乙醇 AR 99.7%"))
+    }
+
+    @Test
+    fun filterWaitsForConfirm() {
+        login()
+        val shop = openShop()
+        assertTrue(waitFor { shows(shop, "氯化钠 样品装") })
+        pickShipping(shop, "不包邮")
+        // The wait has to run out: a picked option alone must not reload the list.
+        assertFalse(waitFor { !shows(shop, "氯化钠 样品装") })
+        confirmFilter(shop)
+        assertTrue(waitFor { !shows(shop, "氯化钠 样品装") })
     }
 
     @Test
@@ -99,4 +133,14 @@
         // Signed out, the cart button starts LoginActivity instead of the cart.
         assertEquals(LoginActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun signedInCartSkipsLogin() {
+        login()
+        val shop = openShop()
+        assertTrue(waitFor { shows(shop, "氯化钠 样品装") })
+        shop.findViewById<View>(R.id.shop_car_btn)!!.performClick()
+        // Some screen must start, and it must not be the login one.
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+    }
 }
